The native callbacks throw UnsatisfiedLinkError if they are called before the engine library is loaded. Today Java code has no way to load that library through this class or to ask whether it is ready. Add a safe way to load it and check readiness, so callers can avoid calling natives too early.

The class only declares native methods. Its header comment warns that calling any of them before the library is loaded and linked throws UnsatisfiedLinkError, and that the library must be in place first. The class itself offers nothing to meet that requirement. Callers hold an instance and call methods like facebookLoginFail or getfbFriendList directly, usually from SDK callbacks. Such a callback can fire early. If the library is missing, the error escapes from inside that callback, and the caller had no prior signal to test.

I want a small static entry point on this class. It loads a named library and records whether linking succeeded, and a query returns that recorded state. Keeping it on the class that owns the natives makes sense, because these declarations are what needs the library. I considered a check that calls one of the natives and catches the error. I rejected it because every native here has a side effect in the engine. I also rejected short-circuiting once loaded. System.loadLibrary is already a no-op for a name the same class loader has loaded, and an early return would silently skip a second, different library name.

On failure the loader catches UnsatisfiedLinkError and returns false. It does not touch the flag, so a failure after an earlier success does not clear the ready state. The flag is volatile, so a callback thread that reads it sees a load done on another thread. The loader is synchronized so concurrent loads are serialized. Existing instance methods and callers stay as they are. The header comment must now point to the helper. The flag reflects only loads made through this helper. A library loaded elsewhere, probably in the activity today, is not counted. The comment should say so.

For example, loadLibrary with a name that cannot be found returns false and isLibraryLoaded stays false. Today the same situation shows up only as an UnsatisfiedLinkError on the first native call. A successful load returns true, and isLibraryLoaded returns true afterwards. A test should pin both outcomes, and also check that a failing call after a success leaves the flag true.

@@ -2,11 +2,33 @@
  * Declares the Java entry points into the game's native engine. Every method is native with no
  * Java body, so Java code such as identifier.setPhoneIDNew reports results back by calling an
  * instance of this class. Calling any of these methods before its native implementation is loaded
- * and linked throws UnsatisfiedLinkError, so the library must be in place first.
+ * and linked throws UnsatisfiedLinkError, so the library must be in place first. Loading it through
+ * jniCallback.loadLibrary records success, which jniCallback.isLibraryLoaded then reports; loads
+ * done elsewhere are not tracked.
  */
 package com.syvitia.android.clashoflords2_pt;
 
 public class jniCallback {
+
+    private static volatile boolean s_libraryLoaded = false;
+
+    /**
+     * Loads the named native library and remembers that natives are linked if it succeeds.
+     * Returns false instead of throwing when the library cannot be loaded.
+     */
+    public static synchronized boolean loadLibrary(String libName) {
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+        s_libraryLoaded = true;
+        return true;
+    }
+
+    public static boolean isLibraryLoaded() {
+        return s_libraryLoaded;
+    }
 
     public native void getfbFriendList(String fileName, boolean sdkCacheValue);
     public native void getfbFriendListFail();
